Opening the trips details screen sends the GetMyBooking request twice, once from onCreate and once from onResume, and the two replies race to rebuild the list. When there is no connection at start, coming to the foreground crashes instead of doing nothing. The screen should send one request per start and none when offline.

Right now onCreate binds the views and calls callServer, and then onResume, which always runs right after onCreate, calls callServer again. A fresh start therefore posts two identical GetMyBooking requests. Each reply goes through HandlerMyBookingResponse, and each one builds a new AdapterMyBookingDetails and sets it on the list. The second reply throws away the first list, so any group the user expanded in between collapses, and the server does the work twice. The other half of the problem is the offline path. When Utils.getConnectivityStatus returns 0, onCreate calls Utils.connectionFailed and never binds the views. onResume still calls callServer, whose first statement is progressbar.setVisibility on a null field, and that throws a NullPointerException.

onResume already has to reload whenever the screen returns to the foreground, and it runs on every start as well. So the simplest correct shape is to drop the call from onCreate and let onResume issue every request. I prefer this to keeping the onCreate call and skipping the first onResume with a flag. A flag adds state that can get out of sync, and the lifecycle already guarantees the ordering. In onResume I send only when progressbar is bound. That field is set by initView only on the connected branch, so an unbound progressbar means onCreate took the failure path and there are no views to show a result in.

For example, on a connected fresh start the current code posts two requests and builds two adapters. With the change it posts one request and builds one adapter, and returning from another screen still posts one more. With status 0 at start, the current code crashes in callServer from onResume. With the change onResume sends nothing, and the screen stays on whatever connectionFailed showed.

Several comments describe the old flow and have to change: the header's "a fresh start sends two", the ordering note in onCreate that lists callServer, the onResume Javadoc, and the remark in callServer that the Handler is created from onCreate and onResume. A test should check that a connected start produces exactly one request, and that resuming after a status-0 start does not throw.

@@ -4,8 +4,9 @@
  * ModelMyBookingPayload singleton into a payload, wraps it in a SetterPayload for the GetMyBooking
  * API, serializes it with Gson and posts it through WebServicePOST. The reply reaches
  * HandlerMyBookingResponse, which parses it, drops meal bookings, builds the parent list and child
- * map, and switches between the list and the no-records text. A request is sent from onCreate and
- * again from onResume, which runs right after onCreate, so a fresh start sends two.
+ * map, and switches between the list and the no-records text. A request is sent only from onResume,
+ * which runs right after onCreate and on every return to the foreground, so a fresh start sends one;
+ * nothing is sent when onCreate took the connection-failure path.
  */
 package com.alderio.android.raynab2b.mybooking.activity;
 
@@ -74,12 +75,11 @@
         if (Utils.getConnectivityStatus(this) == 0) {
             Utils.connectionFailed(this);
         } else {
-            // Order matters: the views must be bound before setTypeFace, callServer and the
-            // listeners below use those fields.
+            // Order matters: the views must be bound before setTypeFace and the listeners below
+            // use those fields. The first request is left to onResume, which always follows.
             initToolbar();
             initView();
             setTypeFace();
-            callServer();
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,12 +143,15 @@
     }
 
     /**
-     * Reloads the bookings each time the screen comes back to the foreground.
+     * Loads the bookings on first start and reloads them each time the screen comes back to the
+     * foreground. When onCreate took the connection-failure path the views are unbound and nothing
+     * is sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        callServer();
+        if (progressbar != null)
+            callServer();
     }
 
     /**
@@ -215,8 +218,8 @@
         // The whole envelope is sent; the log line below prints only the inner payload.
         String jsonString = gson.toJson(setterPayload);
         Log.d("non_refundable_diloug", "payload:" + gson.toJson(payload));
-        // The Handler is created on the thread calling callServer, which is the main thread from
-        // onCreate and onResume, so handleMessage can touch views.
+        // The Handler is created on the thread calling callServer, which is the main thread in
+        // onResume, so handleMessage can touch views.
         WebServicePOST asyncHttpPost = new WebServicePOST(this, new HandlerMyBookingResponse(), "https://api.example/api/Common/GetCommonAPIDetails", jsonString);
         asyncHttpPost.execute();
     }
